The first-run guide can only be paged by swiping, and the back button always ends it: pressing back on the second page closes the guide and marks it as seen, so it never comes back. Tapping a page should move to the next page, and back should return to the previous page. Back should still close the guide only from the first page.

Today each guide page is a plain centred `TextView` with no click handling. The only way forward is the swipe gesture of the `ViewPager`. `onBackPressed` calls `close()` on any page. `close()` writes `KEY_GUIDE_SHOWN` as true and finishes. So a user who swipes to the second page and presses back, expecting to step back, ends the guide for good. `showOnFirstRun` then never opens it again from the camera. The pager is also a local in `onCreate`, so nothing outside that method can move it.

I make the pager a field so both the click handling and the back handling can reach it. For taps, the simplest route is to register each page with the activity's existing `onClick`, since the activity already is the `View.OnClickListener`. The generated pages have no id, so they never match `R.id.guide_start`. An `else` branch can treat any other click as a page tap. If the current item is below `PAGE_TEXTS.length - 1`, it moves to the next item. That bound is the same one `changeValState` uses for the last page. On the last page a tap does nothing, because the start button is the way out there. A separate anonymous listener per page would also work, but it would duplicate the dispatch the class already has.

`onBackPressed` now reads `pager.getCurrentItem()`. Above zero, it calls `setCurrentItem(current - 1)`. On the first page it still calls `close()`, so the existing way to dismiss the guide with back stays available. Moving the pager through `setCurrentItem` should fire the page-change listener, which calls `changeValState`. The start button's visibility should therefore follow tap and back navigation the same way it follows swipes. That rests on `PagerPageChangeListener` forwarding `onPageSelected`, which is probably so given it calls `guide.changeValState(position)`.

Examples: on page index 1, pressing back today stores `guide_shown` true and finishes. With the new behaviour the pager shows index 0 and the preference is untouched. On index 0, tapping the page does nothing today. Afterwards it moves to index 1, and the start button stays invisible because 1 is not `PAGE_TEXTS.length - 1`, which is 2. Tapping on index 2 changes nothing. Back on index 0 closes the guide as before.

Callers that only use `showOnFirstRun` or `KEY_GUIDE_SHOWN` are unaffected. A test should pin down four things:
- A page tap advances by exactly one.
- A tap on the last page stays put.
- Back on a later page returns one page and leaves the preference false.
- Back on the first page still sets the preference and finishes the activity.

@@ -27,6 +27,7 @@
     private static final int[] PAGE_TEXTS = {R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3};
 
     private View startButton;
+    private ViewPager pager;
 
     /** Opens the guide unless it has been closed before. */
     public static void showOnFirstRun(Activity activity) {
@@ -47,9 +48,11 @@
             page.setTextColor(0xFFFFFFFF);
             page.setBackgroundColor(getColor(PAGE_COLORS[i]));
             page.setText(PAGE_TEXTS[i]);
+            // tapping a page steps to the next one
+            page.setOnClickListener(this);
             pages.add(page);
         }
-        ViewPager pager = findViewById(R.id.guide_pager);
+        pager = findViewById(R.id.guide_pager);
         PagerIndicator indicator = findViewById(R.id.guide_indicator);
         startButton = findViewById(R.id.guide_start);
         startButton.setOnClickListener(this);
@@ -68,12 +71,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.guide_start) {
             close();
+        } else {
+            int current = pager.getCurrentItem();
+            if (current < PAGE_TEXTS.length - 1) {
+                pager.setCurrentItem(current + 1);
+            }
         }
     }
 
+    /** Steps back a page; on the first page it closes the guide. */
     @Override
     public void onBackPressed() {
-        close();
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            close();
+        }
     }
 
     /** Stores that the guide was seen, so the camera doesn't open it again. */
